On the forgot-password screen, many outcomes of the reset request leave the user with nothing. The loader disappears and no message appears. This happens when the connection or the server call fails, when the reply has no Multi object or cannot be read, when the status is anything other than Success or Fail, and when the reply lacks a Message. The user cannot tell whether to wait, retry or give up. Every outcome should end with visible feedback: the server's message when it sends one, otherwise a generic one. A Success reply should still open the code screen even when it carries no message.

The submit method posts the mobile number and relies on the response listener for every bit of feedback. Both listener methods begin with loader.cancel(), so by the time the reply is examined the progress dialog is gone. The only paths that put anything on screen are the Success branch and the Fail branch, and both call ShowSnackbar. Every other route ends silently. The user sees the spinner vanish and is left on the same screen with no explanation.

There are four silent routes in the response listener. First, when response.has("Multi") is false the if body is skipped and nothing else happens. Second, getString("response") or getString("Message") throws a JSONException when either key is missing. The same happens when getJSONObject("Multi") finds something that is not an object. The empty catch at the bottom swallows these. Third, a status that is neither "Success" nor "Fail" matches no branch. Fourth, onError only cancels the loader, so network and HTTP failures show nothing at all. The existing comments already admit each of these ("ignored silently", "the user sees nothing", "gives no feedback", "no message is shown"). So this is a known gap, not a guess.

I want one way to show a message that every failure path can call. It should do two things. It should fall back to a generic text when the server's text is null or blank. It should also keep the existing habit of wrapping the snackbar call in a try with an empty catch, so a display problem never escapes the callback. I'll add a small private helper next to ShowSnackbar for this, named in the same capitalised style. That avoids copying the same try/catch and fallback into five places. ShowSnackbar itself stays untouched, because the click handler's validation messages depend on it as it is.

For reading the reply, I'll switch the two getString calls to optString. A missing response then becomes an empty status, which falls into the non-Success branch and shows a message. A missing Message becomes an empty string, which the helper replaces with the generic text. I'll fold the "Fail" branch and the unknown-status case into a single else. Both mean the same thing to the user: stay here and read why. I thought about keeping Fail separate and adding a third branch for unknown statuses, but the two would do exactly the same thing.

The Success branch needs care. Today a Success reply without a Message throws at getString, so the user never reaches otp even though the server said the reset went through. With optString the branch runs. It should skip the snackbar when the message is blank rather than show the generic "something went wrong" text, which would contradict the navigation that follows. So it calls the helper only when Message.trim() is non-empty, then starts otp with mobileNumber under the mobile_number key exactly as before. The Success snackbar no longer needs its own try/catch, because the helper already wraps the call.

The remaining JSONException sources are new JSONObject(response.toString()) and getJSONObject("Multi") when Multi exists but is not an object. The catch now calls the helper with null, which shows the generic text. The missing-Multi case gets an else that does the same. In onError I'll keep loader.cancel() and then show a message saying the request failed and asking the user to check the connection and retry. That way a transport failure reads differently from a malformed reply.

Some examples. A reply of {"Multi":{"response":"Pending","Message":"Try later"}} today matches neither branch and shows nothing. Afterwards it shows "Try later". A reply of {"Multi":{"response":"Fail"}} today throws on getString("Message") and shows nothing. Afterwards the status is "Fail" and the message is empty, so the generic text appears. A reply of {"Multi":{"response":"Success"}} today also throws and never opens otp. Afterwards it opens otp with no snackbar. A reply of {"status":"ok"} has no Multi, so it is silent today and gets the generic text afterwards.

One edge case: the Android org.json optString returns the text "null" for an explicit JSON null value. Such a message would be shown literally. That is no worse than getString, which returns the same "null" text today. Behaviour for well-formed Success and Fail replies that carry a Message stays the same: the same text, and the same navigation on Success. The request body, URL, extra key and validation in onClick are untouched.

Several comments become false and need mending. These are the one above the Multi check, the ones about getString and about only Success and Fail being handled, the one in onError, and the class header sentence that says the callback either navigates or only shows the message. The header should now say every other outcome also ends with a message.

A test should pin down the following. A Success reply with a Message shows it and starts otp with the typed number. A Success reply without a Message starts otp with no generic snackbar. Fail with and without a Message shows the server text or the generic text. An unknown status shows its message. A reply without Multi, and one where Multi is a string, both show the generic text. onError shows the failure text. In every case the loader ends up cancelled.

@@ -3,7 +3,8 @@
  * opens the otp screen when the server reports success. onCreate wires the submit button. Its
  * click handler checks the input and the network, shows the loader and calls submit. submit's
  * response callback cancels the loader, then either shows the server's message and starts otp with
- * the number, or only shows the message. The mobileNumber field is shared: the click handler sets
+ * the number, or only shows a message. Every other outcome, an unusable reply or a failed request
+ * included, also ends with a message. The mobileNumber field is shared: the click handler sets
  * it, and both the request body and the extra passed to otp read it.
  */
 package app.active.recharge.Login;
@@ -76,6 +77,19 @@
         snackbar.show();
     }
     /**
+     * Shows msg from a response callback, falling back to a generic message when msg is null or
+     * blank, and ignores any failure to display it.
+     */
+    private void ShowServerMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0)
+            msg = "Something went wrong. Please try again.";
+        try {
+            ShowSnackbar(msg);
+        } catch (Exception e) {
+
+        }
+    }
+    /**
      * Sends {"Multi": {"mobileNumber": ...}} to the ForgotPassword endpoint; the caller has
      * already shown the loader, and each callback path cancels it.
      */
@@ -107,50 +121,48 @@
                     public void onResponse(JSONObject response) {
                         loader.cancel();
                         try {
-                            // A reply without a Multi object is ignored silently, with the loader
-                            // already dismissed.
+                            // A reply without a Multi object gets the generic message, since the
+                            // loader is already dismissed and the user would otherwise see nothing.
                             if (response.has("Multi")) {
 
                                 JSONObject obj = new JSONObject(response.toString());
                                 JSONObject resposnsevalue = obj.getJSONObject("Multi");
-                                // getString throws if response or Message is missing; the empty
-                                // catch at the end then swallows it, so the user sees nothing.
-                                String status = resposnsevalue.getString("response");
-                                String Message = resposnsevalue.getString("Message");
-                                // Only the exact strings Success and Fail are handled; any other
-                                // status gives no feedback.
+                                // optString leaves a missing response or Message empty instead of
+                                // throwing, so the branches below still give feedback.
+                                String status = resposnsevalue.optString("response");
+                                String Message = resposnsevalue.optString("Message");
+                                // Success moves on to otp; Fail and any other status stay here
+                                // with the server's message or the generic one.
                                 if (status.equals("Success")) {
-                                    try {
-                                        ShowSnackbar(Message);
-                                    } catch (Exception e) {
-
-                                    }
+                                    if (Message.trim().length() > 0)
+                                        ShowServerMessage(Message);
                                     Intent intent = new Intent(Forgot_password.this, otp.class);
                                     // The otp screen receives the number under the mobile_number
                                     // key.
                                     intent.putExtra("mobile_number", mobileNumber);
                                     startActivity(intent);
                                     overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                                } else if (status.equals("Fail")) {
-
-                                    try {
-                                        ShowSnackbar(Message);
-                                    } catch (Exception e) {
-
-
-                                    }
+                                } else {
+                                    ShowServerMessage(Message);
                                 }
 
 
+                            } else {
+                                ShowServerMessage(null);
                             }
                         } catch (JSONException e) {
+                            // A Multi value that is not an object, or an unreadable reply, still
+                            // ends with the generic message.
+                            ShowServerMessage(null);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // Network and HTTP errors only dismiss the loader; no message is shown.
+                        // Network and HTTP errors dismiss the loader and tell the user the request
+                        // did not go through.
                         loader.cancel();
+                        ShowServerMessage("Request failed. Please check your connection and try again.");
                     }
                 });
 
